When the time slots fail to load, the screen shows only the error text, with the picker hidden and Next disabled. The only way to try again is to leave the screen and come back. Users should be able to retry from the error itself by tapping the error message. Taps while slots are still loading should do nothing.

Today the fragment asks the presenter for slots only from onResume. The presenter then drives the view through showLoading, showTimeSlots and showError. showError makes stateView visible with R.string.ujet_common_error and hides the picker. Nothing in the view lets the user act on that state. The Next button starts disabled and only enableNext turns it on, which the slot callback calls only for a non-empty list. So a failed request leaves the user looking at an error with no control that does anything. They can only exit through the menu or the back stack, or push the app to the background so onResume runs again. That makes a flaky connection look like a dead end in the scheduling flow.

The retry belongs on stateView itself, because it is the view that is visible in the error case. I give stateView a click listener in onCreateView that calls presenter.loadTimeSlots(), the same entry point onResume already uses. Calling it again should be safe, since it already runs on every resume. I considered adding a separate retry button, but that needs a new view in the layout and new text, and this change touches only the fragment. Reusing the existing text view keeps the layout and string resources as they are.

The state text is shared by loading and error, so clickability has to follow the state. Calling setOnClickListener makes a view clickable as a side effect. Because of that, I call setClickable(false) right after attaching the listener so the view starts inert. showError then turns clickability on, and showLoading turns it off again. A tap on the error text starts a reload. If the presenter starts by calling showLoading, as the onResume path suggests, further taps are ignored until the result arrives, which avoids stacking duplicate requests. showTimeSlots makes stateView INVISIBLE, and invisible views do not receive touches, so it needs no change. The Next button and the picker listener are untouched.

For example, say the request fails on first open. Under the present lines the user sees the error text, and tapping it does nothing. Under the new lines the tap calls loadTimeSlots. The text probably switches to the loading string and stops reacting. If the retry succeeds, showTimeSlots shows the picker, and for a non-empty list enableNext turns on Next. If it fails again, showError makes the text tappable once more. A second case is a tap during the first load. Before and after this change it does nothing, now because onCreateView has set the view unclickable.

A test should check four things. stateView is not clickable after onCreateView. It becomes clickable after showError and stops being clickable after showLoading. A click in the error state calls loadTimeSlots on the presenter exactly once. The existing comment on the picker and state text stays accurate, since the visibility rules it describes do not change.

@@ -130,6 +130,16 @@
         });
 
         stateView = (TextView) root.findViewById(R.id.state);
+        // After a failed load, tapping the error text requests the time slots again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadTimeSlots();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showError turns that back on, so
+        // taps while loading do not start another request.
+        stateView.setClickable(false);
 
         // Without this flag the two options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
@@ -187,6 +197,8 @@
     public void showLoading() {
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(R.string.ujet_common_loading);
+        // A request is already running, so the state text does not react to taps.
+        stateView.setClickable(false);
         picker.setVisibility(View.INVISIBLE);
     }
 
@@ -194,6 +206,8 @@
     public void showError() {
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(R.string.ujet_common_error);
+        // Tapping the error text retries loading the time slots.
+        stateView.setClickable(true);
         picker.setVisibility(View.INVISIBLE);
     }
 
